The feedback form restores and saves its two fields with copied code. Each field is looked up, read or written, and given its selection in its own near-identical lines. Any change to how a field is restored or saved then has to be made twice. The form should behave exactly as it does now.

Today `onStart` fetches `getPreferences(MODE_PRIVATE)` twice, once per key. It looks up both `EditText`s by id and then repeats the same pair of calls for each field: `setText` with the stored value, then `setSelection(0, length)`. `onStop` looks up the same two views again by id and puts each one's text under its key. The message field and the mail field differ only in their view id and preference key. The rest is duplicated, which is why the comment about the empty selection had to refer back to the message.

I want a small private helper that takes the preferences, a view id and a key, and restores one field from them. `onStart` then shrinks to one preferences lookup and two calls. For `onStop`, a second helper returns a field's current text by view id, so each `putString` becomes a single line. The OK button's click handler performs a similar lookup. I leave it alone because it reads the fields at click time for the result intent, and its own comment already explains that. Folding it in would widen the change beyond restoring and saving the draft. I also keep the keys `"editMessage"` and `"editMail"` as literals. They are the stored format of the draft, so they must not change, and they stay visible right where they are used.

The behaviour must stay identical. On the first opening, a missing key yields `""`, so the field is set empty with a selection from 0 to 0, just as before. With a saved message "hello", both the present and the new lines set the text to "hello" and select 0 to 5. `onStop` still writes both keys and calls `commit()` after `super.onStop()`. The Robolectric setups that build two activities one after the other still compile unchanged. A test could type text, stop the first activity, and check that the second shows the same text fully selected.

@@ -79,20 +79,21 @@
         super.onStart();
         // getPreferences gives a preferences file private to this activity; a missing key yields
         // an empty string, so the first opening shows blank fields.
-        String default_message = getPreferences(MODE_PRIVATE).getString("editMessage","");
-        String default_email = getPreferences(MODE_PRIVATE).getString("editMail","");
-        EditText feedbackEditMessage = findViewById(R.id.feedbackEditMessage);
-        EditText feedbackEditMail = findViewById(R.id.feedbackEditMail);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // Running in onStart rather than onCreate reloads the saved draft each time the activity
         // becomes visible again.
-        feedbackEditMessage.setText(default_message);
-        // выделим текст целиком
-        feedbackEditMessage.setSelection(0,default_message.length());
+        restoreField(preferences,R.id.feedbackEditMessage,"editMessage");
         // то же для адреса
-        feedbackEditMail.setText(default_email);
-        // As with the message, an empty address gives a selection from 0 to 0, which only places
+        restoreField(preferences,R.id.feedbackEditMail,"editMail");
+    }
+
+    private void restoreField(SharedPreferences preferences, int viewId, String key) {
+        String value = preferences.getString(key,"");
+        EditText field = findViewById(viewId);
+        field.setText(value);
+        // выделим текст целиком; an empty value gives a selection from 0 to 0, which only places
         // the cursor at the start.
-        feedbackEditMail.setSelection(0,default_email.length());
+        field.setSelection(0,value.length());
     }
 
     @Override
@@ -102,12 +103,15 @@
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         // Keys match those read in onStart; this runs after either button calls finish(), keeping
         // the stored draft equal to the last text shown.
-        EditText feedbackEditMessage = findViewById(R.id.feedbackEditMessage);
-        EditText feedbackEditMail = findViewById(R.id.feedbackEditMail);
-        editor.putString("editMessage",feedbackEditMessage.getText().toString());
-        editor.putString("editMail",feedbackEditMail.getText().toString());
+        editor.putString("editMessage",fieldText(R.id.feedbackEditMessage));
+        editor.putString("editMail",fieldText(R.id.feedbackEditMail));
         // чтобы были в настройках для следующего использования
         editor.commit();
     }
 
+    private String fieldText(int viewId) {
+        EditText field = findViewById(viewId);
+        return field.getText().toString();
+    }
+
 }
